When the streamed JSON holds the same key name at more than one level, the field reader takes whichever comes first. A reply that lists nested items with their own "translation" ahead of the real one therefore streams the text of the first item, finishes there, and never shows the main value. A caller should be able to ask for the key only where it sits directly in an outermost object, with nested uses of the name passed over. Callers that do not ask must keep getting exactly what they get today.

The search in decode is a plain text scan. It walks raw from index 0, looks for the key in quotes, skips whitespace after it and accepts the match if a colon follows. Nothing in that loop knows about braces or brackets, so a key three levels down is as good as one in the outer object, and position in the text alone decides which one wins.

Take the key translation and the raw text {"words":[{"translation":"cat"}],"translation":"The cat"}. Today the first match is the one inside the array, it is followed by a colon, and decode gives "cat" with true. Because append sets isComplete from that second value and returns an empty string for every later chunk once it is set, "The cat" never reaches the caller. This is worse than a late result: the wrong text is shown while it streams and the right one is then locked out.

The scene client builds its field with "meaning" or "translation" and feeds it delta text, and both are names that a list of word entries could easily carry too. Whether replies hold such lists depends on the request, which I would still have to check. Some callers may also rely on finding a key at any depth, for instance when the reply is wrapped in an envelope object. So I make this a choice with a default of false, on the constructor and on decode, and existing one-argument and two-argument calls in Kotlin compile and behave as before.

With the option on, the loop keeps a depth count. An opening brace or bracket raises it, a closing one lowers it, and the key is considered only at depth 1. For the text above, the nested key sits at depth 3, so it is passed over; the array and its object close again, the depth is back at 1, and the second key matches. The result becomes "The cat" with true. If the buffer so far ends at {"words":[{"translation":"ca, today's append returns "ca", while the new mode returns an empty string and waits.

Counting braces is only safe if strings are stepped over whole. In {"note":"use } here","translation":"ok"} the brace inside the note would otherwise drop the depth to 0 and the real key would be missed. So any string that is not the key at depth 1 is skipped to just past its closing quote. The skip treats a backslash and the character after it as a pair, so an escaped quote does not end the string early. If the string is still open when the buffer ends, the skip lands on the end of raw, the loop stops, and the next append scans again with more text.

The case where the key name appears as a value needs its own care. In {"kind":"translation","translation":"ok"} the first match has a comma after it, not a colon, and today the loop moves on by one character. That is harmless without string tracking. With it, the scan would eventually arrive at the closing quote of that value and take it for an opening one, and from there every string would be read inside out. So in the new mode a match without a colon is stepped over by the full pattern length, which is 13 characters for this key. In the default mode the step stays at 1, so that path is untouched.

Models also like to put a sentence or a fence line ahead of the JSON. At depth 0 I ignore everything but an opening brace, so a stray quote or bracket in such a lead-in cannot upset the string tracking or the count. It also means an object inside a top-level array counts as outermost, which I think is the useful reading. A literal brace in the lead-in prose would still be counted; I accept that, since guessing where prose ends is a different problem.

I considered handing the buffer to a real JSON parser instead, but the text is cut off at an arbitrary point on nearly every call, and this class exists to read it in that state. I also considered a path such as words.translation as the key. That is more general than anything the need calls for, and it would change what a dot in a key means. One extra flag on the existing scan is enough.

The cost stays in proportion to what is there. The scan is still a single pass over raw per call, since a skipped string is not visited twice beyond a short comparison at its start, and depth is a local that begins at 0 each time. No state about nesting survives between calls to append, so chunk boundaries cannot leave it out of step.

Tests should pin the nested-first example in both modes, "cat" by default and "The cat" with the option on. They should also cover a brace and an escaped quote inside an earlier string, the key name as a value, a quoted word ahead of the object, and the nested example fed one character at a time, checking that the joined deltas equal "The cat" and that the nested text is never returned.

@@ -7,7 +7,12 @@
  */
 package com.ka1.app.feature.scene.core
 
-class KaSceneStreamingJSONField(val key: String) {
+class KaSceneStreamingJSONField(
+    val key: String,
+    // When true, the key counts only directly inside an outermost JSON object, and the same name
+    // deeper down is passed over. When false, the first match at any depth is used.
+    val outermostOnly: Boolean = false
+) {
     private val buffer = StringBuilder()
     private var value: String = ""
     var isComplete: Boolean = false
@@ -20,7 +25,7 @@
         // Once complete, later chunks are still buffered but yield nothing.
         if (isComplete) return ""
 
-        val decoded = decode(key, buffer.toString())
+        val decoded = decode(key, buffer.toString(), outermostOnly)
         isComplete = decoded.second
         val next = decoded.first
 
@@ -40,15 +45,42 @@
     }
 
     companion object {
-        fun decode(key: String, raw: String): Pair<String, Boolean> {
+        // outermostOnly has the same meaning as on the class. Nesting is counted again from the
+        // start of raw on every call, so it does not matter where the chunks were split.
+        fun decode(
+            key: String,
+            raw: String,
+            outermostOnly: Boolean = false
+        ): Pair<String, Boolean> {
             val pattern = "\"$key\""
             if (pattern.isEmpty() || raw.length < pattern.length) return "" to false
 
             var idx = 0
             var valueStart = -1
+            // Number of objects and arrays open at idx; counted only with outermostOnly.
+            var depth = 0
             // Uses the first quoted key that is followed, after optional whitespace, by a colon;
-            // matches without a colon are skipped.
+            // matches without a colon are skipped. With outermostOnly, matches below the
+            // outermost object are skipped as well.
             while (idx + pattern.length <= raw.length) {
+                if (outermostOnly) {
+                    // Outside any object only an opening brace matters, so quotes and brackets in
+                    // text ahead of the JSON are ignored.
+                    if (depth == 0) {
+                        if (raw[idx] == '{') depth = 1
+                        idx += 1
+                        continue
+                    }
+                    when (raw[idx]) {
+                        '{', '[' -> depth += 1
+                        '}', ']' -> depth -= 1
+                        // Other strings are skipped whole, so braces inside them are not counted.
+                        '"' -> if (depth > 1 || !raw.regionMatches(idx, pattern, 0, pattern.length)) {
+                            idx = skipString(raw, idx)
+                            continue
+                        }
+                    }
+                }
                 if (!raw.regionMatches(idx, pattern, 0, pattern.length)) {
                     idx += 1
                     continue
@@ -56,7 +88,8 @@
                 var cursor = idx + pattern.length
                 while (cursor < raw.length && raw[cursor].isSpace()) cursor += 1
                 if (cursor >= raw.length || raw[cursor] != ':') {
-                    idx += 1
+                    // With outermostOnly the closing quote must not be taken for an opening one.
+                    idx += if (outermostOnly) pattern.length else 1
                     continue
                 }
                 cursor += 1
@@ -134,6 +167,21 @@
             return out.toString() to false
         }
 
+        // Returns the index just past the string that opens at start, or the end of raw when the
+        // closing quote has not arrived yet.
+        private fun skipString(raw: String, start: Int): Int {
+            var i = start + 1
+            while (i < raw.length) {
+                when (raw[i]) {
+                    // The character after a backslash never closes the string.
+                    '\\' -> i += 2
+                    '"' -> return i + 1
+                    else -> i += 1
+                }
+            }
+            return raw.length
+        }
+
         private fun Char.isSpace(): Boolean = this == ' ' || this == '\n' || this == '\r' || this == '\t'
     }
 }
